The storage cache can only report usage for the whole store: one total byte count and one total entry count across all packages. There is no way to see how much a single package stores, or which packages store anything, without knowing every key in advance. The usage logging and any quota or debugging work need a per-package breakdown. The cache should be able to give the byte size and entry count for one named package, list the packages that hold entries, and give byte sizes for all packages at once. The existing totals must keep their results.

Today the cache keeps a map from package name to a map of key to value bytes, loaded once from the DAO by ensureLoaded. Two reporting methods sit at the bottom of the class. totalSize walks every package map and every value array, adds up the array lengths and skips null values, then returns the sum as a boxed Long. entryCount walks every package map and adds up their sizes. Both answer only for the store as a whole.

This leaves a real gap in the class's own job. It already holds everything needed to answer per-package questions, because the data is keyed by package name. A caller, however, can only reach a single package's data through get, which needs the key too. Nothing lists keys or packages. So a caller that wants to know which package takes most of the space has no way to find out. The usage logger that takes this cache through an injected provider is the obvious consumer, and it can only log the two global totals today.

What I want is four read-only answers, all taken under the same lock and all going through ensureLoaded first, as the existing readers do. The first is the byte size of one named package. The second is the entry count of one named package. The third is the set of packages that currently hold at least one entry. The fourth is a map from package name to byte size for all packages at once. A logger can then record a breakdown from one consistent snapshot instead of taking the lock once per package.

For the per-package methods I will overload the existing names, so there is a totalSize(String) and an entryCount(String). The no-argument versions keep their signatures and results, so existing callers compile and behave exactly as before. The new size overload returns a primitive long rather than the boxed Long of the global version. There is no null case to represent, and the overloads differ by parameter list, so resolution is unambiguous.

The byte-summing loop over one package map is needed in three places: the global total, the per-package total and the all-packages map. I will pull it into a private static helper that takes a single package map and returns the sum of its non-null value lengths. The global totalSize then adds the helper's result for each package map. Its arithmetic is unchanged: null values are still skipped, and the helper does not check for a null package map, just as the inner loop never did. I considered letting the helper treat a null map as zero. That would quietly change what the global total does with a null entry, and that is not part of this task. Instead, the per-package methods check for a missing map themselves before calling the helper.

The per-package methods have to handle a package that is absent. Looking the name up with cache.get gives null both when the package was never stored and when the stored map is null. In both cases the answer is zero bytes or zero entries. That matches how get already treats a missing package or a null key map: it returns nothing rather than failing. I will not throw for unknown packages, because a usage query about a package that has stored nothing is a normal question.

One subtlety shapes the listing methods. remove deletes a key from the package's inner map but never drops the package itself, so a package whose keys have all been removed keeps an empty map in the cache. If the package listing simply returned the cache's key set, those packages would appear as though they still stored something. Both packageNames and the size-by-package map will therefore skip packages whose map is null or empty. The single-package methods need no such rule, because an empty map already yields zero bytes and zero entries.

Both listing methods return fresh copies, a TreeSet and a TreeMap, rather than views of the internal maps. The get method's documentation already warns that it hands out the live byte arrays, and I do not want to widen that exposure to the structure of the cache. A view would also let a caller iterate outside the lock while put or remove change the map, which could throw a concurrent modification error. Sorted order gives stable output for logging and makes results easy to compare in tests. The sizes map stores boxed Longs, produced by autoboxing the helper's long.

Here is an example. Suppose the loaded cache holds p1 with key a mapped to 3 bytes and key b mapped to 5 bytes, and p2 whose only key has since been removed, leaving an empty map. Under the present lines, totalSize() gives 8 and entryCount() gives 2, and nothing else can be asked. Under the new lines those two calls still give 8 and 2. totalSize("p1") gives 8 and totalSize("p2") gives 0. totalSize("p3"), for a package never written, also gives 0. entryCount("p1") gives 2 and entryCount("p2") gives 0. packageNames gives just p1, and the size map gives p1 mapped to 8.

A second case is a value stored as null inside a package map, which loadAll could conceivably produce. The global total already skips it. Through the shared helper the per-package total and the size map skip it as well, so the three numbers always agree: the sum of the per-package sizes equals the global total. The entry count still counts that key, because the map's size includes it, exactly as the global entryCount does today.

On null safety, the cache field is declared nullable, and the existing readers dereference it directly after ensureLoaded. I will follow that same pattern rather than add a new style of check, since ensureLoaded assigns the field on its first call, before any read. Inside the loops I read each entry's value into a local before testing it. That keeps the null check and the use on the same variable, which the class's local nullsafe mode handles well.

Outside the methods themselves, the only other changes are three imports for Set, TreeMap and TreeSet, and a sentence in the class comment. The class is currently described only as a cache between the DAO and consumer code, and it should also mention that it answers usage questions overall and per package. No DAO call, stored format or write path changes. put, remove, clear and evictExpired are untouched, so the database sees exactly the same traffic.

Tests should pin down several things. With a fake DAO whose loadAll returns the example above, the global totals must still be 8 and 2. The per-package size and count must be 8 and 2 for p1, 0 for the emptied p2 and 0 for an unknown name. packageNames must exclude p2. The size map must contain only p1 with 8. A null value must count toward entries but not bytes. A test should also modify the returned set and map and confirm that the cache's later answers are unaffected, and check that a put after a listing call shows up in the next listing but not in the earlier returned copy.

@@ -11,9 +11,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * A cache that lives between the DAO and consumer code.
+ * A cache that lives between the DAO and consumer code. It also answers usage questions, in bytes
+ * and entry counts, both for the whole storage and per package, from the cached data.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class StorageCache {
@@ -140,13 +144,22 @@
     // Sums the lengths of all cached value arrays and skips null values; for example values of 3
     // and 5 bytes give 8.
     for (Map<String, byte[]> packageMap : cache.values()) {
-      for (byte[] keyBytes : packageMap.values()) {
-        if (keyBytes != null) {
-          totalSize += keyBytes.length;
-        }
-      }
+      totalSize += sizeOf(packageMap);
     }
     return totalSize;
+  }
+
+  /**
+   * Get the size in bytes a single package uses in the first party storage. A package without
+   * cached entries uses 0 bytes.
+   */
+  public synchronized long totalSize(String packageName) {
+    ensureLoaded();
+    Map<String, byte[]> keyMap = cache.get(packageName);
+    if (keyMap == null) {
+      return 0;
+    }
+    return sizeOf(keyMap);
   }
 
   /**
@@ -161,4 +174,64 @@
     }
     return entryCount;
   }
+
+  /**
+   * Get the number of cached entries a single package has in the first party storage, or 0 if
+   * the package has none.
+   */
+  public synchronized int entryCount(String packageName) {
+    ensureLoaded();
+    Map<String, byte[]> keyMap = cache.get(packageName);
+    if (keyMap == null) {
+      return 0;
+    }
+    return keyMap.size();
+  }
+
+  /**
+   * Get the names of all packages that have at least one cached entry, in sorted order. Packages
+   * whose keys were all removed are left out. The returned set is a copy, so it does not change
+   * with later writes to the cache.
+   */
+  public synchronized Set<String> packageNames() {
+    ensureLoaded();
+    Set<String> packageNames = new TreeSet<>();
+    for (Map.Entry<String, Map<String, byte[]>> entry : cache.entrySet()) {
+      Map<String, byte[]> keyMap = entry.getValue();
+      if (keyMap != null && !keyMap.isEmpty()) {
+        packageNames.add(entry.getKey());
+      }
+    }
+    return packageNames;
+  }
+
+  /**
+   * Get the size in bytes each package uses, keyed by package name in sorted order. Packages
+   * without cached entries are left out; for example {p1: 3 and 5 bytes, p2: no keys} gives
+   * {p1: 8}. The returned map is a copy.
+   */
+  public synchronized Map<String, Long> totalSizeByPackage() {
+    ensureLoaded();
+    Map<String, Long> sizes = new TreeMap<>();
+    for (Map.Entry<String, Map<String, byte[]>> entry : cache.entrySet()) {
+      Map<String, byte[]> keyMap = entry.getValue();
+      if (keyMap != null && !keyMap.isEmpty()) {
+        sizes.put(entry.getKey(), sizeOf(keyMap));
+      }
+    }
+    return sizes;
+  }
+
+  /**
+   * Sums the lengths of the value arrays in one package map, skipping null values.
+   */
+  private static long sizeOf(Map<String, byte[]> keyMap) {
+    long size = 0;
+    for (byte[] keyBytes : keyMap.values()) {
+      if (keyBytes != null) {
+        size += keyBytes.length;
+      }
+    }
+    return size;
+  }
 }
